The movement tracker throws away all progress on a single slow or speedless location update. One missing speed value in the middle of a steady drive makes the ten-second requirement start again from zero, so `moved` is set much later than it should be, or never if such gaps keep recurring.

Brief interruptions should only pause the requirement. If fast updates resume within three seconds of the last fast one, progress so far should be kept, but the interrupted time must not count as travel. Longer interruptions should still start over, and uninterrupted driving should behave exactly as today.

The tracker currently has one piece of progress state, `lastValidLocationUpdate`. Despite its name, it does not hold the most recent valid update. It holds the time of the first fast update in the current run, and later fast updates compare the current time against it. When an update is slow or carries no speed, `onLocationUpdated` sets the field to null and returns, so the next fast update begins a new run.

That single null assignment is the cause of the problem. It treats one unusable reading as proof that the vehicle has stopped. Location sources do sometimes deliver a position without a speed, and a reading can dip below the threshold for a moment, so a reset on the first such update is probably too strict for real driving. If an interruption turns up every eight seconds or so, the ten-second minimum is never reached, however long the drive lasts.

The smallest remedy would be to leave the start timestamp alone during a brief interruption. The subtraction would then include the interrupted time, and a run with only a few seconds of confirmed fast travel could satisfy the minimum. I want the minimum to keep meaning travel at speed, so I accumulate time instead. `fastTravelTimeMs` grows only by the distance between two fast updates with nothing slow or speedless between them, while `lastFastUpdate` and `interrupted` hold what is needed to decide that.

I measure an interruption from the last fast update to the next fast one, not from the first slow update. Speed is unknown from the moment after the last fast reading, so measuring from the slow update would credit time that no reading supports. Take a fast update at 0 ms, a slow one at 20000 ms and a fast one at 20001 ms. Measured from the slow update, that interruption would look one millisecond long and the preceding twenty seconds would count as travel. Measured between the fast updates, it is 20001 ms, which is far over the limit, so progress returns to zero.

For the limit I choose three seconds, held in `MAX_INTERRUPTION_SEC` and passed through the private constructor next to the other two settings. With one update per second, this tolerates two unusable readings in a row, because the fast updates on either side are then 3000 ms apart and the comparison is a strict greater-than. Three unusable readings make the distance 4000 ms, and progress is dropped. The SDK creates the tracker with the constructor that takes no arguments, so that call still compiles and picks up the tolerance without passing anything.

As an example, take one update per second, fast from 0 to 5000 ms, speedless at 6000 ms and fast again from 7000 ms. At present the start time is cleared at 6000 and set to 7000. At 17000 the elapsed time is exactly 10000, which is not greater than the minimum, so `moved` becomes true at 18000. With accumulation, the total is 5000 at the 5000 ms update, stays at 5000 when fast updates resume at 7000, reaches 10000 at 12000 and 11000 at 13000. The flag is therefore set at 13000, and the two seconds around the speedless update contribute nothing.

A longer interruption gives the same result as before. If updates at 6000, 7000 and 8000 ms are all speedless and the next fast one comes at 9000, the distance from 5000 is 4000 ms and the total goes back to zero. The flag is then set at 20000 ms, which is also when the present logic sets it. Without any interruption the added intervals sum to the current time minus the first fast timestamp, so fast updates at 0 and 10000 ms still leave the flag false, and one at 10001 ms still sets it.

One case I deliberately leave alone is silence, meaning two fast updates far apart with nothing between them. Today that whole interval counts, and applying the three-second limit to it would mean that a source delivering updates every five seconds could never set the flag. The `interrupted` flag keeps the two situations apart: only a slow or speedless update that was actually received triggers the limit. A slow update before the first fast one also sets the flag, but this is harmless, because `recordFastUpdate` finds no previous timestamp and simply clears it.

There is no cap on how many brief interruptions a run may contain, so progress can build up over several of them. I accept that because each one is limited and none adds time. Strictly alternating fast and slow updates never accumulate anything, since no two fast updates are adjacent. `reset` has to clear all three fields, and it should do so before `moved` is assigned, because assigning the flag can call listeners, which should find the progress already cleared.

Tests should pin down the 13000 ms example, both sides of the limit with fast updates 3000 and 3001 ms apart around a slow one, and the unchanged 10000 and 10001 ms boundary. They should also show that alternating updates never set the flag, that a long silent interval still counts, and that `reset` in mid-run discards the total. All of this depends on controlling `Time.currentTimeMs`, and whether `Time` already offers a way to do that in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets a moved flag once reported speed stays strictly above a minimum for longer than a minimum
- * duration, then keeps it until reset. Each update does one of three things: a slow or speedless
- * update clears the start time, the first fast update records it, and later fast updates compare
- * the elapsed time against it. Listeners are called when the flag changes.
+ * Sets a moved flag once reported speed has been strictly above a minimum for longer than a minimum
+ * duration, then keeps it until reset. Only the time between fast updates that directly follow each
+ * other counts. A slow or speedless update interrupts the count: it resumes if the next fast update
+ * comes soon enough after the last one, and starts over otherwise. Listeners are called when the
+ * flag changes.
  */
 package net.ixdavel.blitzerde.reporting.movement
 
@@ -16,7 +17,8 @@
 
 class MinimumRequiredMovementTracker private constructor(
         private val minTravelDuration: Duration,
-        private val minTravelSpeed: Speed
+        private val minTravelSpeed: Speed,
+        private val maxInterruptionDuration: Duration
 ) : MovementTracker, LocationUpdateListener {
 
     private companion object {
@@ -25,14 +27,23 @@
 
         @Deprecated("")
         const val MIN_TRAVEL_TIME_SEC = 10
+
+        const val MAX_INTERRUPTION_SEC = 3
     }
 
     /**
-     * Defaults to more than 15 km/h held for over 10 seconds.
+     * Defaults to more than 15 km/h for over 10 seconds, where fast updates up to 3 seconds apart
+     * may have slow or speedless ones between them without losing the progress made so far.
      */
-    constructor() : this((MIN_TRAVEL_TIME_SEC.seconds), Speed.fromKmh(MIN_TRAVEL_SPEED_KMH))
+    constructor() : this(
+            MIN_TRAVEL_TIME_SEC.seconds,
+            Speed.fromKmh(MIN_TRAVEL_SPEED_KMH),
+            MAX_INTERRUPTION_SEC.seconds
+    )
 
-    private var lastValidLocationUpdate: Long? = null
+    private var lastFastUpdate: Long? = null
+    private var fastTravelTimeMs = 0L
+    private var interrupted = false
     override var moved: Boolean = false
         /**
          * The property initializer writes the backing field directly, so listeners are reached
@@ -51,38 +62,54 @@
 
     /**
      * Updates are ignored once moved. With a 10 s minimum, fast updates at 0 ms and 10000 ms leave
-     * it false, and one at 10001 ms sets it.
+     * it false, and one at 10001 ms sets it. A slow update in between only pauses the count if the
+     * fast updates around it are close enough together.
      */
     override fun onLocationUpdated(location: Location) {
         if (!moved) {
             if (!isFastEnough(location.speed)) {
-                lastValidLocationUpdate = null
+                interrupted = true
                 return
             }
 
-            if (!hasInitialTimestampBeenSet()) {
-                lastValidLocationUpdate = Time.currentTimeMs
-                return
-            }
+            recordFastUpdate(Time.currentTimeMs)
 
-            if (hasBeenAboveThresholdLongEnough(lastValidLocationUpdate)) {
+            if (hasBeenAboveThresholdLongEnough()) {
                 moved = true
             }
         }
     }
 
     override fun reset() {
-        lastValidLocationUpdate = null
+        lastFastUpdate = null
+        fastTravelTimeMs = 0L
+        interrupted = false
         moved = false
     }
 
-    private fun hasInitialTimestampBeenSet(): Boolean {
-        return lastValidLocationUpdate != null
+    /**
+     * Adds the time since the last fast update, unless a slow or speedless one came in between.
+     * In that case the time is not counted, and too long an interruption discards the progress.
+     */
+    private fun recordFastUpdate(now: Long) {
+        val previousFastUpdate = lastFastUpdate
+
+        if (previousFastUpdate != null) {
+            val elapsedMs = now - previousFastUpdate
+
+            if (!interrupted) {
+                fastTravelTimeMs += elapsedMs
+            } else if (elapsedMs > maxInterruptionDuration.inWholeMilliseconds) {
+                fastTravelTimeMs = 0L
+            }
+        }
+
+        lastFastUpdate = now
+        interrupted = false
     }
 
-    private fun hasBeenAboveThresholdLongEnough(lastValidLocationUpdate: Long?): Boolean {
-        return lastValidLocationUpdate != null
-                && Time.currentTimeMs - lastValidLocationUpdate > minTravelDuration.inWholeMilliseconds
+    private fun hasBeenAboveThresholdLongEnough(): Boolean {
+        return fastTravelTimeMs > minTravelDuration.inWholeMilliseconds
     }
 
     private fun isFastEnough(speed: Speed?): Boolean {
